The income ranking screen always opens on its first tab, the all-time total. Entry points that want to show today's earnings cannot open the screen on that tab, so users have to switch tabs by hand. Callers should be able to choose the starting tab, and existing launches should behave as before.

Today `getLaunchIntent(Context)` builds a bare intent with no extras. `init` builds two `CheatsInComeRankFragment` pages, type 1 under "历史总收益" and type 2 under "今日收益", hands them to the `ViewPager` and attaches the `SlidingTabLayout`. Nothing selects a page, so the pager always starts at index 0. No caller can say which ranking to show first, even though a screen reached from a "today" context would naturally want index 1.

I want to add a second `getLaunchIntent(Context, int tab)` that reuses the existing factory and stores the tab index as an intent extra under a private key. In `init`, after `slTab.setViewPager(courseViewpager)`, I read that extra with a default of 0 and call `courseViewpager.setCurrentItem(tab, false)`. Driving the pager, not the tab strip, keeps one source of truth. `SlidingTabLayout` follows the pager through its page listener, so the indicator moves with it. Passing `false` avoids an animated swipe on first display. An alternative would be to pass the ranking type (1 or 2) instead of an index. But the pager works with positions, and an index matches what the tab strip shows, so I use the index and document 0 and 1 in the javadoc.

The one-argument factory stays exactly as it is. The home page and the cheats fragment keep calling it, and the test that starts the activity with it still gets tab 0. Out-of-range values must be harmless, so I only act when the index is greater than 0 and less than `fragments.size()`. I also apply it only when `savedInstanceState` is null, so a recreated activity does not jump back to the launch tab and undo the user's own choice. A test should check that the new intent with 1 lands on `getCurrentItem() == 1`, and that the old intent stays at 0.

Examples: with `getLaunchIntent(ctx)` the extra is missing, the default is 0, nothing is called, and the pager shows "历史总收益", as today. With `getLaunchIntent(ctx, 1)` the pager opens on "今日收益". With `getLaunchIntent(ctx, 5)` or `-1` the guard fails and the screen opens on index 0.

@@ -50,8 +50,17 @@
 
     protected int statusBarHeight;//状态栏的高度
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static Intent getLaunchIntent(Context context){
         return new Intent(context, CheatsInComeActivity.class);
+    }
+
+    /**
+     * @param tab 初始选中的标签页：0 为历史总收益，1 为今日收益
+     */
+    public static Intent getLaunchIntent(Context context, int tab){
+        return getLaunchIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -73,6 +82,12 @@
         adapter = new CoursePagerAdapter(getSupportFragmentManager(), fragments, titles);
         courseViewpager.setAdapter(adapter);
         slTab.setViewPager(courseViewpager);
+
+        // Only select the launch tab on first creation so a recreated screen keeps the user's tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState == null && tab > 0 && tab < fragments.size()) {
+            courseViewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
